An activity that opens the permission guide for a result gets RESULT_OK whether the user finishes it with the last page's button or backs out early. Let such callers tell the two apart, so they can offer the guide again. The result code must stay RESULT_OK in both cases.

`onCreate` calls `setResult(Activity.RESULT_OK)` as soon as the guide opens, and `onFinishClick` only calls `finish()`. The result is therefore fixed before the user has read anything. A caller of `startForResult` gets the same code and no data from someone who leaves by back as from someone who presses the finish button, so it cannot decide whether showing the guide again makes sense.

The obvious alternative is to return `RESULT_CANCELED` on an early exit. I reject it because the comment in `onCreate` promises RESULT_OK however the guide is closed, and existing callers probably rely on that. Keeping the code and putting the distinction in the result data is compatible: a caller that checks only the code sees no difference. I set the extra in `onFinishClick` because that handler is the one place that means the guide was completed. The key stays private, and callers read it through `isCompleted`, so the key name and its default live in one place.

Suppose the user presses back on an early page. Today the caller gets RESULT_OK with null data, and it still does afterwards; `isCompleted(null)` returns false. Suppose instead the user presses the finish button. Today that also gives RESULT_OK with null data. With the new lines it gives RESULT_OK with an intent whose `extra_guide_completed` is true, so `isCompleted` returns true. A non-null intent without the extra also reads as false. If the activity is recreated midway, `onCreate` sets the plain result again, which is right because the guide is not finished yet.

The comment in `onCreate` should mention that the finish button replaces the plain result. A test should pin down both exits: RESULT_OK each time, with `isCompleted` true only after the finish button. It should also check `isCompleted` with null and with an empty intent. A Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -31,6 +31,17 @@
         fun startForResult(context: Activity, reqCode: Int) {
             val starter = Intent(context, UserGuideActivity::class.java)
             context.startActivityForResult(starter, reqCode)
+        }
+
+        /** Set to true in the result data only when the finish button closed the guide. */
+        private const val EXTRA_COMPLETED = "extra_guide_completed"
+
+        /**
+         * Tells a startForResult caller whether the user went through to the finish button.
+         * Pass the data received in onActivityResult; it is null when the guide was left early.
+         */
+        fun isCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_COMPLETED, false) ?: false
         }
     }
 
@@ -86,7 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set at creation, so a startForResult caller receives RESULT_OK however the guide is
-        // closed, including by back.
+        // closed, including by back. onFinishClick replaces it with one that also carries
+        // EXTRA_COMPLETED.
         setResult(Activity.RESULT_OK)
     }
 
@@ -95,6 +107,8 @@
     }
 
     private fun onFinishClick(v: View) {
+        // Same result code as an early exit; only the extra marks the guide as completed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPLETED, true))
         finish()
     }
 
